The click handler shared by four screens is told which screen it serves by a bare number, and nothing checks that number against the fragment passed with it. A wrong pair is accepted silently, and the app only crashes with a ClassCastException when a user taps a row. Creating a handler with a mismatched fragment should fail immediately with an IllegalArgumentException that states the kind, the fragment class needed and the one received. The kinds should also have readable names. Existing numeric values, including the fallback to search history, must keep working for correct pairs.

The handler takes a fragment typed as MYBaseFragment<*, *> and an Int called kind, and onItemClick uses kind to choose a branch. Each branch then casts the fragment to one concrete class: CollectionFragment for 0, DramaTextDetailFragment for 1, BookshelfFragment for 2, and SearchFragment for everything else. The constructor does nothing with the two values beyond storing them, so the relation between them exists only in the header comment and in those casts.

The cause of the late failure is therefore where the pair is first examined. Suppose a screen creates the handler with a SearchFragment and kind 2. Today the constructor succeeds, and the screen can show its list without any sign of trouble. The first tap enters the branch for 2, where `fragment as BookshelfFragment` throws ClassCastException. The stack trace then points at the click and not at the line that chose the wrong number, and a screen whose rows nobody taps during a manual check hides the mistake completely.

Both halves of the pair are known when the handler is constructed, so that is the right moment to compare them. I want an init block that looks up the fragment class for the kind and calls require with isInstance. For the same SearchFragment and kind 2, construction then throws IllegalArgumentException with the text "Click kind 2 needs BookshelfFragment, but got SearchFragment". With a SearchFragment and kind 3 the lookup gives SearchFragment, the check passes, and the click takes the else branch as it does now.

The more radical option is to drop kind and derive the branch from the fragment's type, or to replace the Int with an enum. Either would change the constructor, and the four screens that create this class pass the literals 0, 1, 2 and 3. The property kind is also exposed through @JvmField, so other code may read it as an Int. Keeping the parameter and giving the values names as Int constants is compatible with all of that, and it still lets a creator write a name in place of a digit whenever that screen is next touched.

The numbers themselves are part of the weakness, because a bare 2 at a creation site says nothing about the bookshelf. I give each of the four kinds a public constant in a companion object, with a short description of the fragment and item type it stands for. The when branches for 0, 1 and 2 use these names as labels. They are const val Ints with the same values, so the branch selected for any given number does not move.

The else branch needs care. The header says that any value other than 0, 1 and 2 means the search history, so 3 is only the conventional value and 7 works just as well with a SearchFragment. Rejecting unknown numbers outright would be stricter, but it would break a pair that behaves correctly today. I keep the fallback in the class lookup too: kind 7 with a SearchFragment is still accepted, while kind 7 with a CollectionFragment now fails in the constructor with a message that asks for SearchFragment. An invented number on the wrong screen is caught without a separate rule.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses, just as a Kotlin cast is, so a screen that extends one of the four fragments passes both. It also depends only on the runtime class of the object, which is already settled while the object's own constructor runs. A fragment that passes `this` from a property initializer is therefore judged correctly, even though its other properties may not be set yet. The check calls no method that a fragment subclass defines, so it cannot run into that half-built state.

Items are different, because an item only arrives with a click. The casts to DramaWrap, DJXDrama, Novel and QueryHistory stay where they are, and a wrong item type still throws ClassCastException from onItemClick. The header comment currently describes both mistakes as failures of the click, which would become false for the fragment, so it has to separate the two cases and name the new exception. I leave the fragment casts in the branches, since they supply the concrete type that each branch works with, and after the check they cannot fail.

The cost is that the class for each kind is now written twice, once in the cast and once in the lookup. If somebody changes one and forgets the other, a correct screen could be refused or a wrong one accepted. I considered casting once in the constructor and storing a typed action per screen, which would remove the duplication, but it would move every branch body for little gain. A comment beside the lookup that ties it to the casts is a fair price.

The behaviour a caller can notice is limited to mismatched pairs: they fail earlier, with IllegalArgumentException instead of ClassCastException, and they fail even if no row is ever tapped. A test should pin down that each of the four correct pairs constructs without an exception, that 7 with a SearchFragment does too, and that a SearchFragment with kind 2 is refused with both class names in the message. It should also assert that the constants equal 0, 1, 2 and 3, because the existing screens rely on those literals.

@@ -1,9 +1,10 @@
 /*
  * Handles list-item clicks for four screens with one listener class. The kind value tells which
- * fragment and item type a click belongs to: 0 is the collection list, 1 a drama text detail
- * screen, 2 the bookshelf, and any other value the search history. Each branch casts both the
- * fragment and the item to the types that kind implies. If the creator pairs a kind with the wrong
- * fragment or item type, the click throws ClassCastException.
+ * fragment and item type a click belongs to: KIND_COLLECTION, KIND_DRAMA_TEXT, KIND_BOOKSHELF, or
+ * KIND_SEARCH_HISTORY, which also stands for any other value. The constructor checks that the
+ * fragment is of the class the kind needs and throws IllegalArgumentException if it is not. Items
+ * arrive only with a click, so an item of the wrong type still makes that click throw
+ * ClassCastException.
  */
 package com.zaltano.wukafreeshortplays.module.collection
 
@@ -26,9 +27,19 @@
     @JvmField val fragment: MYBaseFragment<*, *>,
     @JvmField val kind: Int,
 ) : OnItemClickListener {
+    init {
+        // Each branch of onItemClick casts the fragment to the class its kind needs. Checking the
+        // pair here reports a wrong one where the handler is created, before any click can reach
+        // the failing cast. Subclasses pass, as they do in the cast.
+        val expected = fragmentClassFor(kind)
+        require(expected.isInstance(fragment)) {
+            "Click kind $kind needs ${expected.simpleName}, but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION -> {
                 val collectionFragment = fragment as CollectionFragment
                 item as DramaWrap
                 // Outside selection mode, a click opens the drama.
@@ -64,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DRAMA_TEXT -> {
                 val detailFragment = fragment as DramaTextDetailFragment
                 item as DJXDrama
                 if (androidx.appcompat.view.Guard.check("")) {
@@ -76,12 +87,13 @@
                 detailFragment.getViewModel().checkHasEpisodes(item.id.toString())
             }
 
-            2 -> {
+            KIND_BOOKSHELF -> {
                 val bookshelfFragment = fragment as BookshelfFragment
                 item as Novel
                 DetailFragment.start(bookshelfFragment, item)
             }
 
+            // KIND_SEARCH_HISTORY and every value without a constant of its own
             else -> {
                 val searchFragment = fragment as SearchFragment
                 item as QueryHistory
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    companion object {
+        /** The collection list: a [CollectionFragment] whose items are [DramaWrap]. */
+        const val KIND_COLLECTION = 0
+
+        /** A drama text detail screen: a [DramaTextDetailFragment] whose items are [DJXDrama]. */
+        const val KIND_DRAMA_TEXT = 1
+
+        /** The bookshelf: a [BookshelfFragment] whose items are [Novel]. */
+        const val KIND_BOOKSHELF = 2
+
+        /**
+         * The search history: a [SearchFragment] whose items are [QueryHistory]. Any value without
+         * a constant of its own is handled the same way.
+         */
+        const val KIND_SEARCH_HISTORY = 3
+
+        // Must name the same class for each kind as the fragment casts in onItemClick, including
+        // the fallback to the search history.
+        private fun fragmentClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_COLLECTION -> CollectionFragment::class.java
+            KIND_DRAMA_TEXT -> DramaTextDetailFragment::class.java
+            KIND_BOOKSHELF -> BookshelfFragment::class.java
+            else -> SearchFragment::class.java
+        }
+    }
 }
